The next-hop tooltip marks an entry whose path ran out of TTL only by turning its description red. Nothing says what the red means, and readers who cannot tell the colour apart miss it. The list also scrolls, so a marked entry further down goes unnoticed.

Say "TTL exceeded" in words on each affected entry, keeping the red. When at least one entry is affected, also show a line above the list, always in view, giving how many entries out of the total are affected and on how many different paths. Tooltips without affected entries should look as they do today.

The row text comes from createRoutingInfo. It asks the data handler whether the entry's path exceeded its TTL and, if so, wraps the source description in a red font tag. That tag is the whole report. The reader sees one description in red among others in the normal colour, with no word about why. Somebody who has read the code knows it; somebody hovering over a link in the topology has to guess.

There is a second weakness in where the marking sits. The table goes into an AWT scroll pane that is held at 425 by 150 pixels, so a link with many entries shows only the first part of its list. If the affected entry is below that, the tooltip looks clean until the user scrolls. A tooltip is something people glance at, so a problem that needs scrolling to be found is easily missed.

So I want two things: words on the row itself, and a short count that does not scroll. The row note answers "what is wrong with this one", and the count answers "is anything wrong here at all". Either alone leaves a gap. A note on the row does not help while the row is out of view, and a count without a note still leaves the reader matching it to red text.

For the row I append the note after the description, inside the red tag, so the two read as one marked item. Take an entry described as 10.1.0.0/16 on a path that exceeded its TTL. Today the value is that text between the opening red font tag and its closing tag. Afterwards the text between the same tags is "10.1.0.0/16 (TTL exceeded)". An entry on a healthy path gives plain 10.1.0.0/16 both before and after, with no tag and no note.

I keep the string builder in that method and append the source description to it first, in both cases. That way the description is turned into text exactly as it is now, even if it is null, and the unaffected branch falls through to the existing return. Only the exceeded branch adds something and returns early with the coloured result.

The summary belongs in the panel, not in the table. An extra first row in the table model would scroll away with the others, and it would shift every row index, which the model uses directly to look up its entry. The panel already has a border layout with the scroll pane as its main content, so the north position is free. A label there stays put whatever the scroll position is, and the scroll pane does not need to know about it.

The cost is height. When the label is present, the panel's preferred height grows by the height of that label, since the scroll pane keeps its own preferred size. I prefer that to taking the space out of the 150 pixels, which would leave less room for the entries exactly when there is something to look at. When nothing is affected, no label is added at all, so the layout and the size are those of today.

What to count needs a little thought. The TTL state is looked up by path index, so all entries on one path share it. A path that runs out of TTL has probably gone round a loop, and then it can cross the same link several times and put several entries in this list. Counting entries only would make one looping path look like several separate faults. Counting paths only would give a number that does not match the marked rows below.

So the line gives both. Suppose five entries have path indexes 0, 2, 2, 2 and 1, and only path 2 exceeded its TTL. Today three rows are red and nothing else is said. Afterwards the same three rows are red with the note, and the line above reads "Entries with TTL exceeded: 3 of 5, on 1 path". If path 1 is affected as well, it reads "Entries with TTL exceeded: 4 of 5, on 2 paths".

The different paths are gathered in a hash set of path indexes, which needs HashSet and Set among the imports. I declare its elements as Object because the code only asks how many different ones there are; it never reads them back or orders them. The word after the number switches between "path" and "paths", since one path is likely the common case and "1 paths" would look careless.

Colour and wording each get one home. The red tag moves into a small helper used by the row text and by the summary, so the two cannot drift apart in shade. The phrase "TTL exceeded" becomes a constant for the same reason. The tag renders only inside an html element. The rows get theirs from the cell renderer, as the present comment in createRoutingInfo says, while the summary is a plain label and has to bring its own. I move that remark to the helper, where it covers both.

Two other comments stop being accurate and have to follow. The description at the top says that an exceeded entry is shown in red, which is then only part of it, and it should mention the line above the table. The remark in the table model's getValueAt speaks of a possibly red source description, and it needs to mention the note too. The model's code does not change there, because it already returns whatever createRoutingInfo produces.

For an empty list the loop counts nothing, so the summary method returns before it builds anything. A list with a single affected entry gives "1 of 1, on 1 path", which repeats the row a little, but I see no reason for a special case. The constructor takes the same two arguments as before, so the topology styles code that creates this tooltip from a link and its data works unchanged. The summary is built while the panel is being constructed, at which point the handler is already assigned, since the table's cell text depends on it too.

A test can build the panel with a handler that reports one path as exceeded. It should pin that the north position holds a label with the right three numbers, including the case where several entries share a path, and that the position stays empty when no path is affected. It should also check the cell value of an affected row for both the red tag and the note, and that the value of an unaffected row equals its source description exactly. The singular and plural forms deserve one case each.

@@ -1,11 +1,12 @@
 /*
  * Builds a tooltip panel listing the next-hop route information carried by a topology link, one
  * expandable row per link info. The constructor flattens the link's results into a list, and a
- * one-column hierarchical table shows each entry's source description, in red when the data
- * handler reports the path's TTL exceeded. Expanding a row asks the component factory for a nested
- * two-column table of the path's hops, with the hovered entry's hop in bold. Every cell goes
- * through a renderer that wraps its value in HTML, which is what lets the font and bold tags in
- * the values render.
+ * one-column hierarchical table shows each entry's source description, in red and followed by a
+ * note when the data handler reports the path's TTL exceeded. If there are such entries, a line
+ * above the table says how many there are and on how many paths. Expanding a row asks the component
+ * factory for a nested two-column table of the path's hops, with the hovered entry's hop in bold.
+ * Every cell goes through a renderer that wraps its value in HTML, which is what lets the font and
+ * bold tags in the values render.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -28,7 +29,9 @@
 import java.awt.Dimension;
 import java.awt.ScrollPane;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,6 +46,12 @@
 
 public class NextHopToolTipComponent extends JPanel {
 
+    /**
+     * Wording used wherever the tooltip reports an exceeded TTL, so the summary and the table rows
+     * say the same thing.
+     */
+    private static final String TTL_EXCEEDED_TEXT = "TTL exceeded";
+
     private final NextHopLinkData dataHandler;
 
     public NextHopToolTipComponent(NextHopLink link, NextHopLinkData dataHandler) {
@@ -82,6 +91,10 @@
         }
 
         setLayout(new BorderLayout());
+        // The summary goes above the scroll pane rather than into it, so it stays in view while
+        // the marked rows are scrolled out of sight.
+        addTtlSummary(entries);
+
         // An AWT ScrollPane holds the table and is fixed at 425 by 150 pixels, so longer lists
         // scroll inside the tooltip.
         ScrollPane scroll = new ScrollPane();
@@ -91,6 +104,45 @@
         scroll.setPreferredSize(new Dimension(425, 150));
     }
 
+    /**
+     * Adds a line above the table that says how many entries exceeded their TTL. Nothing is added
+     * when there are none.
+     */
+    private void addTtlSummary(List<NextHopLinkInfo> entries) {
+        int exceededCount = 0;
+        // Several entries can lie on the same path, so the paths are counted separately. Only the
+        // number of different path indexes matters here, not their values or order.
+        Set<Object> exceededPaths = new HashSet<>();
+        for (NextHopLinkInfo info : entries) {
+            if (dataHandler.isExceededTtl(info.getPathIndex())) {
+                exceededCount++;
+                exceededPaths.add(info.getPathIndex());
+            }
+        }
+        if (exceededCount == 0) {
+            return;
+        }
+
+        StringBuilder string = new StringBuilder();
+        string.append("Entries with ").append(TTL_EXCEEDED_TEXT).append(": ");
+        string.append(exceededCount).append(" of ").append(entries.size());
+        string.append(", on ").append(exceededPaths.size());
+        string.append(exceededPaths.size() == 1 ? " path" : " paths");
+
+        // The label does not go through the cell renderer, so it brings its own html element.
+        JLabel summary = new JLabel("<html>" + markRed(string.toString()) + "</html>");
+        summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(summary, BorderLayout.NORTH);
+    }
+
+    /**
+     * Puts the text in a red font tag. The tag is only valid inside an html element, which the cell
+     * renderer supplies for table values and the summary label supplies for itself.
+     */
+    private static String markRed(String text) {
+        return "<font color=#ff0000>" + text + "</font>";
+    }
+
     private JTable makeNextHopTable(List<NextHopLinkInfo> entries) {
         NextHopTableModel tableModel = new NextHopTableModel(entries);
         HierarchicalTable table = new HierarchicalTable(tableModel);
@@ -125,16 +177,11 @@
         // gets the same color.
         boolean exceededTtl = dataHandler.isExceededTtl(info.getPathIndex());
         StringBuilder string = new StringBuilder();
-        // The font tag is only valid because the renderer puts the whole value inside an html
-        // element.
-        if (exceededTtl) {
-            // TTL exceeded so make the text red
-            string.append("<font color=#ff0000>");
-        }
         string.append(info.getSourceDescription());
         if (exceededTtl) {
-            // End red text
-            string.append("</font>");
+            // Say it in words as well, since the color alone does not explain itself
+            string.append(" (").append(TTL_EXCEEDED_TEXT).append(")");
+            return markRed(string.toString());
         }
 
         return string.toString();
@@ -179,8 +226,8 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // The visible cell text is the possibly red source description, while getChildValueAt
-            // hands the raw info to the factory.
+            // The visible cell text is the source description, red and with a note where the TTL
+            // was exceeded, while getChildValueAt hands the raw info to the factory.
             return createRoutingInfo(entries.get(rowIndex));
         }
 
